Make company-list paging follow the server's actual responses

Today the pull-to-refresh header and the load-more footer close as soon as a request starts, not when its data arrives. The page number also moves forward before the request. If a request fails, the next load-more skips a page, and the user never sees that anything went wrong. A later page that comes back empty hides every row already loaded behind the empty view. Refresh and load-more can also run at the same time.

Paging should advance only when a page really arrives, and each indicator should close when its request ends. A failed first load should show a message the user can tap to retry. An empty later page should end paging and keep the rows already on screen.

The list is loaded through `getCompanyList(uid, p)`. It posts `uid` and `p` and, in `onResponse`, parses a `CompanyListBean`. Page 1 clears `dataList` and builds a fresh `CompanyAdapter` around that list. Later pages add to `dataList` and call `companyAdapter.loadData`. Around this sit two SmartRefreshLayout listeners, and both treat the request as if it finished at once. The refresh runnable sets `page = 1`, fires the request, calls `companyAdapter.refresh(dataList)` and then `finishRefresh()` right away. The load-more runnable does `page++`, fires the request and calls `finishLoadMore()`. The HTTP call is asynchronous, so both indicators close before any data is back. The `refresh(dataList)` call also hands the adapter the old rows, the same list it already holds, while the new page is still in flight.

The early `page++` is the most concrete fault. Say page 1 has loaded and `total` says more rows exist. The user pulls up, `page` becomes 2, and the request for "2" fails. `onError` only hides the progress bar. The next pull-up passes the total check, bumps `page` to 3 and asks for "3". Page 2 is never fetched and its rows are missing from the list for good. The fix is to treat `page` as the last page that actually arrived. Load-more asks for `page + 1`, and `onResponse` sets `page = Integer.parseInt(p)`. A failed request leaves `page` alone, so the next pull-up asks for "2" again. Refresh no longer touches `page` up front. It asks for "1", and the response sets `page` back to 1 only if that page arrives. If a refresh fails, the old list and its page count stay consistent with each other.

I considered a rollback instead: keep `page++` and do `page--` in `onError`. That still leaves `page` wrong while the request is in flight. It also breaks if a refresh resets `page` in between. Deriving `page` from the `p` that came back is simpler, and it cannot drift.

With that in place, the indicators can close where the outcome is known. On success, page 1 calls `finishRefresh()` and `setNoMoreData(false)` inside the response handler. The re-enabling of load-more moves there along with it, so it happens only once a fresh first page is really on screen. Later pages call `finishLoadMore()` after `loadData`. On error, page 1 calls `finishRefresh(false)` and later pages call `finishLoadMore(false)`, so the header or footer shows a failure state instead of a silent success. I drop the `companyAdapter.refresh(dataList)` call entirely. A successful page 1 already builds a new adapter over `dataList`, so the call did nothing useful. The call passed stale data anyway.

The second fault is the empty check. `if (companyListBean.getJson().size() == 0)` hides `mRecyclerView` and shows `mEmptyView` for any page. Suppose page 1 delivered rows and `total` claimed more, but page 2 comes back with an empty `json` array. That happens easily if rows are removed on the server between requests. The user is then looking at the empty view with every loaded row hidden, even though `dataList` still holds them. Under the new lines an empty page 1 still shows the empty view. An empty later page instead calls `finishLoadMoreWithNoMoreData()` and leaves the list visible. An empty page still sets `page` to its number, but paging has ended at that point, so nothing reads `page` again until a refresh sets it back to 1.

The third gap is the error state. If the very first request fails, the screen shows nothing at all: no progress bar, no list, and the empty view stays hidden. There is no way back short of a refresh gesture the user may not think to try. The new `onError` for page 1 shows the empty view with the text "加载失败，点击重试" when `dataList` is empty. If rows are already on screen, it leaves them alone and only marks the header as failed. The empty view becomes tappable and reloads page 1. I keep that in a small `showEmpty(CharSequence)` helper that sets the text and swaps visibility. Both the true-empty case and the error case use it, so the two views cannot get out of step.

Reusing the empty view for errors means its text changes. When the list is genuinely empty it has to read whatever the layout gave it, not the error message. So `initView` captures `mEmptyTxt.getText()` into a field before anything can change it. The empty branch passes that text back into `showEmpty`. A tap on the view also reloads page 1 when the list is truly empty. That is harmless: the request simply runs again, and it gives the user a way to recheck without pulling.

The two gestures can also overlap. A refresh can start while a load-more request is still running, and a load-more can start while a refresh is still pending. Responses can then arrive in either order. A late page 2 might call `loadData` on the adapter that a newer page 1 just rebuilt. I add a `loading` flag that `getCompanyList` sets before posting and both callbacks clear first thing. Clearing it first means a parse failure cannot leave it stuck. While it is set, a new call does not post. It closes the indicator that asked, with `finishRefresh(false)` for "1" and `finishLoadMore(false)` otherwise, so no header or footer is left spinning. The retry tap checks the flag as well, so repeated taps do not stack requests.

The initial load in `onCreateView` now asks for "1" explicitly instead of `"" + page`. On a first creation the two are the same, since `page` starts at 1. But the fragment object can outlive its view, and then `page` may be higher when the view is rebuilt. The old call would request a later page into a view that has no adapter yet, and `companyAdapter.loadData` would run against an adapter whose RecyclerView is gone. Asking for page 1 always rebuilds the list from the start. The comment above the call stays accurate.

The load-more guard is unchanged. It still compares `companyAdapter.getItemCount()` with `Integer.parseInt(companyListBean.getTotal())`, so total "25" with 25 rows still stops paging, and a non-numeric total still throws there as before. Only the else branch changes, and I rewrite its comment to say that `page` moves in the response. The refresh comment likewise changes to say that the header and load-more state are handled once the response arrives.

Some things stay as they are. The request parameters, the URL and the way the full-screen progress bar appears only for "1" do not change. The click listener that reads `dataList.get(position).getQyuid()` and the adapter construction for page 1 are also unchanged. The tab that hosts this fragment still just instantiates the class, and nothing public changes. `getCompanyList` is private and keeps its signature.

Now a concrete run under the new lines. Take total "25" and suppose the server sends 20 rows on page 1. `page` becomes 1 and the header closes. The first pull-up asks for "2". Say it fails: the footer shows failure, `page` stays 1, and the next pull-up asks for "2" again. When that succeeds with 5 rows, `page` becomes 2 and the footer closes. The following pull-up sees 25 items against total 25 and reports no more data. Second case: page 1 arrives with rows, and page 2 comes back with `json` empty. The old code would blank the screen. The new code keeps the rows and ends paging.

A test should cover several points. A failed later page must leave `page` unchanged, so that the retry requests the same `p`. An empty later page must keep `mRecyclerView` visible and put the footer into no-more-data. A failed first load on an empty list must show the empty view with the retry text, and a tap on it must issue a request for "1". A second gesture while a request is pending must not send another request and must close its own indicator.

@@ -63,7 +63,19 @@
      * Read once, when the fragment is created. A userId stored later is not seen by this instance.
      */
     String uid = SharedPreferenceUtil.getStringData("userId");
+    /**
+     * The last page that actually arrived. It only changes in the response, so a failed request
+     * is asked for again instead of being skipped.
+     */
     int page = 1;
+    /**
+     * True while a request is in flight, so a refresh and a load-more never run at the same time.
+     */
+    boolean loading = false;
+    /**
+     * The text the layout gives the empty view, shown again whenever the list is really empty.
+     */
+    CharSequence emptyText;
     CompanyListBean companyListBean;
     CompanyAdapter companyAdapter;
     /**
@@ -79,7 +91,7 @@
         View view = inflater.inflate(R.layout.fragment_company, null);
         initView(view);
 //        获取公司列表
-        getCompanyList(uid, "" + page);
+        getCompanyList(uid, "1");
         refreshLayout();
         return view;
     }
@@ -98,6 +110,16 @@
         mCollapsingToolbarLayout.setCollapsedTitleTextColor(0xffffffff);
         mCollapsingToolbarLayout.setExpandedTitleColor(0xffffffff);
         mCollapsingToolbarLayout.setTitle("公司");
+        emptyText = mEmptyTxt.getText();
+        // A tap on the empty or error view loads the first page again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getCompanyList(uid, "1");
+                }
+            }
+        });
     }
 
     //刷新和加载
@@ -109,17 +131,9 @@
                 mRefresh.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset to page 1 so getCompanyList() clears dataList in its response.
-                        page = 1;
-                        getCompanyList(uid, "" + page);
-                        if (companyAdapter != null) {
-                            // Passes the same list the adapter was built with.
-                            companyAdapter.refresh(dataList);
-                        }
-
-                        mRefresh.finishRefresh();
-                        // Re-enables load-more after an earlier "no more data".
-                        mRefresh.setNoMoreData(false);
+                        // Asks for page 1 so getCompanyList() clears dataList in its response. The
+                        // header is closed, and load-more re-enabled, once that response arrives.
+                        getCompanyList(uid, "1");
                     }
                 }, 2000);
             }
@@ -138,10 +152,9 @@
                                 || companyAdapter.getItemCount() >= Integer.parseInt(companyListBean.getTotal())) {
                             mRefresh.finishLoadMoreWithNoMoreData();
                         } else {
-                            // Incremented before the request, so the next page is asked for.
-                            page++;
-                            getCompanyList(uid, "" + page);
-                            mRefresh.finishLoadMore();
+                            // Asks for the page after the last one that arrived. page only moves in
+                            // the response, so a failed request is asked for again next time.
+                            getCompanyList(uid, "" + (page + 1));
                         }
                     }
                 }, 2000);
@@ -151,6 +164,17 @@
 
     //获取公司列表
     private void getCompanyList(String uid, final String p) {
+        if (loading) {
+            // Another request is still running; close the indicator that asked instead of
+            // starting a second request.
+            if (p.equals("1")) {
+                mRefresh.finishRefresh(false);
+            } else {
+                mRefresh.finishLoadMore(false);
+            }
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("p", p);
@@ -166,25 +190,44 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         mProgress.setVisibility(View.GONE);
-
+                        if (p.equals("1")) {
+                            mRefresh.finishRefresh(false);
+                            // Rows already on screen stay; the error only replaces an empty list.
+                            if (dataList.isEmpty()) {
+                                showEmpty("加载失败，点击重试");
+                            }
+                        } else {
+                            mRefresh.finishLoadMore(false);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         companyListBean = new Gson().fromJson(response, CompanyListBean.class);
+                        // Only a page that arrived moves page forward, or back to 1 on refresh.
+                        page = Integer.parseInt(p);
 
                         // Page 1 clears dataList before the new items are added, so a refresh does
                         // not duplicate rows.
                         if (p.equals("1")) {
                             mProgress.setVisibility(View.GONE);
                             dataList.clear();
+                            mRefresh.finishRefresh();
+                            // Re-enables load-more after an earlier "no more data".
+                            mRefresh.setNoMoreData(false);
                         }
                         dataList.addAll(companyListBean.getJson());
 
                         if (companyListBean.getJson().size() == 0) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            if (p.equals("1")) {
+                                showEmpty(emptyText);
+                            } else {
+                                // An empty later page ends paging but keeps the rows already shown.
+                                mRefresh.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
                             mRecyclerView.setVisibility(View.VISIBLE);
                             mEmptyView.setVisibility(View.GONE);
@@ -197,6 +240,7 @@
                                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                             } else {
                                 companyAdapter.loadData(companyListBean);
+                                mRefresh.finishLoadMore();
                             }
 
                             companyAdapter.setOnMyClick(new IMyonclickListener() {
@@ -216,4 +260,11 @@
                     }
                 });
     }
+
+    // Hides the list and shows the empty view with the given text; a tap on it reloads page 1.
+    private void showEmpty(CharSequence text) {
+        mEmptyTxt.setText(text);
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
 }
